Renderers can ask whether the surface is landscape or portrait, but nothing tells them when it flips. onSizeChanged fires on every size change, and the size it replaces is already overwritten by then. So a subclass that wants to rebuild its layout only on rotation has to keep its own copy of the old size and orientation. It also has to cope with the empty 0x0 surface, which reads as portrait. The base renderer should expose the size it replaced and report real orientation flips, plus the first real orientation, exactly once each.

Today onSurfaceChanged compares the reported width and height with the stored ones. When either differs, it stores the new values, sets the viewport and calls onSizeChanged. That hook takes no arguments. By the time it runs, surfaceWidth and surfaceHeight already hold the new size, and the old size is gone.

The renderer already has isLandscape and isPortrait. isLandscape answers true only when the width is strictly greater than the height, so a square surface counts as portrait. These answer the question "what is the orientation now". They do not answer "did the orientation just change".

That second question is the one a wallpaper renderer usually cares about. A rotation from 1080x1920 to 1920x1080 calls for a new layout. A change from 1920x1080 to 1920x1000, for example when a system bar appears, usually only needs a new viewport. The viewport is already handled here.

The gap is that every subclass wanting that distinction must keep private copies of the previous size or orientation. It must update them in onSizeChanged in the right order, and it must handle the empty surface by itself. The empty surface is the trap. Width and height start at 0, and isLandscape on 0x0 returns false. A subclass that compares isLandscape before and after the first real size will see portrait-to-portrait for a portrait device and report nothing. For a landscape device it reports a "change" that is really the first orientation.

A later 0x0 report, after a real size, would look like a flip to portrait. The next real size would then look like a flip back. Neither is a rotation.

I want the base class to own this bookkeeping because the base class owns the size. Inside onSurfaceChanged, before the new values overwrite surfaceWidth and surfaceHeight, I copy them into previousSurfaceWidth and previousSurfaceHeight. Protected final getters expose those copies, in the same style as surfaceWidth() and surfaceHeight(). During onSizeChanged a subclass can then read both the new size and the one it replaced. After the very first change the previous size is 0x0, which is the honest answer.

A hasSurfaceSize() getter answers whether both dimensions are positive. Subclasses and the orientation logic then share one definition of "empty".

For the orientation itself I add a protected onOrientationChanged(boolean landscape) hook with an empty default body, like onSizeChanged. It is called from a private updateOrientation step that runs right after onSizeChanged, and only inside the branch where the size actually changed. Two private fields carry the state: orientationKnown, which stays false until the first non-empty size, and landscape, the last orientation reported.

An empty surface returns early, so it neither reports anything nor clears the remembered orientation. Otherwise the new orientation is worked out as surfaceWidth > surfaceHeight. If an orientation is already known and equal, nothing happens. If not, the fields are updated and the hook fires. An isOrientationKnown() getter tells subclasses whether a real size has been seen yet.

I considered calling isLandscape() inside updateOrientation rather than repeating the comparison. isLandscape is protected and not final, though, so a subclass could override it with a different meaning, and the hook would then follow that override. I repeat the same strict comparison instead and say in the hook's comment that squares count as portrait, as in isLandscape.

I also considered passing the old and new sizes to onSizeChanged. Subclasses probably override the existing no-argument onSizeChanged, and changing its signature would silently turn those overrides into new, uncalled methods. The existing hook stays exactly as it is, and the previous size travels through getters.

Making onOrientationChanged fire for the first real size is deliberate. A renderer needs its initial layout as much as a later one. Without this, every subclass would need a second code path for "first size" next to "rotation". Firing after onSizeChanged, not before, means a subclass that computes size-dependent data in onSizeChanged has it ready when the orientation hook runs.

Walking through the new lines with concrete values: the first report is 1080x1920. The previous size becomes 0x0 and the size becomes 1080x1920. The viewport is set and onSizeChanged runs. The surface is non-empty and no orientation is known yet, so onOrientationChanged(false) fires. A rotation to 1920x1080 makes the previous size 1080x1920, then onSizeChanged runs and onOrientationChanged(true) fires. Today the same two reports give two onSizeChanged calls and nothing else. A shrink to 1920x1000 gives onSizeChanged with previous size 1920x1080, and 1920 > 1000 is still landscape, so no orientation call follows.

The edge cases follow from the early return. A report of 0x0 after 1920x1080 stores 1920x1080 as the previous size, stores 0x0 as the current one and calls onSizeChanged, but leaves orientationKnown and landscape alone. A following 1920x1080 then calls onSizeChanged again but not onOrientationChanged, because landscape was remembered. A first report of 0x0 still does nothing at all, since it equals the starting size and the outer comparison skips the whole branch. The existing comment about that stays true.

A report like 0x500 counts as empty because hasSurfaceSize needs both dimensions positive, so it cannot flip the orientation to portrait by accident. A square 1000x1000 after landscape reports portrait, matching isLandscape.

Nothing outside the size path changes. onContextChanged still restores the viewport from the stored size and does not touch the orientation state, because a replaced GL context does not rotate the surface. surfaceAspectRatio, isLandscape and isPortrait keep their results. From what I know of the program, RendererThread only calls onSurfaceChanged(w, h), onContextChanged and the other public methods. Since onSurfaceChanged keeps its signature and stays final, those calls compile and behave as before, apart from the new hook being called. The class comment and a new comment on onSizeChanged should mention the previous size and the new hook, so the documentation matches.

A test should drive onSurfaceChanged with the sequence 1080x1920, 1920x1080, 1920x1000, 0x0, 1920x1080, 1000x1000. It should record the calls to onSizeChanged and onOrientationChanged. The expected orientation calls are false, true and then false for the square only. onSizeChanged should fire six times. previousSurfaceWidth and previousSurfaceHeight should match the prior report each time, and isOrientationKnown should be false before the first report and true after it. The test needs a renderer whose RenderManager gives a harmless gl object, which probably means running it where a GL context, or a stand-in for rm.gl, is available.

@@ -4,7 +4,7 @@
 
 /**
  * Abstract base for the engine's renderers; subclasses draw in onDrawFrame and may react to size
- * changes in onSizeChanged.
+ * changes in onSizeChanged and to switches between landscape and portrait in onOrientationChanged.
  */
 public abstract class BaseRenderer
 {
@@ -14,6 +14,10 @@
 	protected final RenderManager rm;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	private int previousSurfaceWidth;
+	private int previousSurfaceHeight;
+	private boolean orientationKnown;
+	private boolean landscape;
 	
 	public BaseRenderer(Context context)
 	{
@@ -66,13 +70,37 @@
 		// calls onSizeChanged.
 		if ((width != this.surfaceWidth) || (height != this.surfaceHeight))
 		{
+			this.previousSurfaceWidth = this.surfaceWidth;
+			this.previousSurfaceHeight = this.surfaceHeight;
 			this.surfaceWidth = width;
 			this.surfaceHeight = height;
 
 			rm.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
 			onSizeChanged();
+
+			updateOrientation();
 		}
+	}
+
+	private void updateOrientation()
+	{
+		// An empty surface has no orientation, so it neither reports one nor forgets the last one.
+		if (!hasSurfaceSize())
+		{
+			return;
+		}
+
+		// Same rule as isLandscape, but not overridable: a square surface counts as portrait.
+		boolean nowLandscape = surfaceWidth > surfaceHeight;
+		if (orientationKnown && (nowLandscape == landscape))
+		{
+			return;
+		}
+
+		orientationKnown = true;
+		landscape = nowLandscape;
+		onOrientationChanged(nowLandscape);
 	}
 
 	public abstract void onDrawFrame();
@@ -102,6 +130,38 @@
 		return surfaceHeight;
 	}
 
+	/**
+	 * Width of the surface before the most recent size change; 0 until the size has changed twice.
+	 */
+	protected final int previousSurfaceWidth()
+	{
+		return previousSurfaceWidth;
+	}
+
+	/**
+	 * Height of the surface before the most recent size change; 0 until the size has changed twice.
+	 */
+	protected final int previousSurfaceHeight()
+	{
+		return previousSurfaceHeight;
+	}
+
+	/**
+	 * True when both surface dimensions are greater than 0.
+	 */
+	protected final boolean hasSurfaceSize()
+	{
+		return (surfaceWidth > 0) && (surfaceHeight > 0);
+	}
+
+	/**
+	 * True once a non-empty surface size has been seen and onOrientationChanged has been called.
+	 */
+	protected final boolean isOrientationKnown()
+	{
+		return orientationKnown;
+	}
+
 	protected final float surfaceAspectRatio()
 	{
 		// A height of 0 gives Infinity or NaN; 1080 by 1920 gives 0.5625.
@@ -118,10 +178,24 @@
 		return !isLandscape();
 	}
 	
+	/**
+	 * Called after the surface size changes.  surfaceWidth and surfaceHeight hold the new size,
+	 * previousSurfaceWidth and previousSurfaceHeight the size it replaced.
+	 */
 	protected void onSizeChanged()
 	{
 		return;
 	}
+
+	/**
+	 * Called after onSizeChanged for the first non-empty surface size and whenever the surface
+	 * later switches between landscape and portrait.  Empty sizes are ignored and keep the last
+	 * orientation.  A square surface counts as portrait, as in isLandscape.
+	 */
+	protected void onOrientationChanged(boolean landscape)
+	{
+		return;
+	}
 	
 	protected GL20ConfigChooser createConfigChooser()
 	{
